The confirm-click code in EntityWriter is harder to read than the work it does. Both branches of `write` make the same confirm call, two plain additions are spelled as bitwise expressions that need a comment to decode, and `sampleStartTime` returns the same field from two places. Please simplify this so that the confirm call appears once and the counter arithmetic reads as what it is. Behaviour must stay exactly as it is: the same counter values, the same exceptions in the same order relative to the confirm call, and the same refresh interval for the start time.

`write` advances a counter, then branches on whether `step` is even. Each branch calls `PaymentOptionsController.callHandleClickOnConfirm` with the same receiver and the same entity, and the only real difference is that the even branch then throws `ArithmeticException`. A reader has to compare two long lines to establish that. The existing comment even has to explain that the handler has already run by the time the exception appears, because the shape of the code suggests two alternatives where there is one action followed by a check.

The arithmetic has a similar problem. `(shadow and 0x75) + (shadow or 0x75)` is just `shadow + 0x75`, because the bits shared by both operands are counted once by each term. `((state or 0x61) shl 1) - (state xor 0x61)` is `state + 0x61`, and `invoke` contains that form twice. The comment there states the identity so that the reader can undo it. Both identities hold for every `Int`, including under wraparound, so replacing them with additions cannot alter a result.

The confirm call therefore moves in front of the parity test, and the test keeps only the throw. The order matters here. `predicateState` is still assigned before the call, and the exception is still raised after it, so a confirm handler that fails leaves the same counter value behind as today. I keep `step` as a local value, so the test after the call uses the number computed before it, even if the handler somehow reaches this class again and moves the shared counters.

The first call shows the values. `predicateState` starts at 1, so the present expression in `invoke` gives 194 - 96 = 98, and 1 + 0x61 is also 98. In `write`, the present sum is 96 + 119 = 215, and 98 + 0x75 is 215 as well. That is odd, so nothing is thrown, and `predicateState` becomes 87. Back in `invoke`, the present lines compute 238 - 54 = 184 and the new ones 87 + 97 = 184. Since 184 is even, `Unit` is returned and `predicateShadow` ends at 56 either way.

The throwing branch deserves the same comparison. If `predicateShadow` were 1 on entry to `write`, the present sum would be 1 + 117 = 118, `predicateState` would become 118, the confirm call would run, and `ArithmeticException` would follow before either ticker is sampled. The new lines produce that same sequence. I considered dropping the checks altogether, since both increments are odd and the counters alternate parity in ordinary use. That would remove exceptions that the code can express today, which goes beyond a simplification, so the checks stay, with their types and the message text unchanged.

I give the two increments and the modulus of 128 names in the companion. The increment 0x61 is used at two points in `invoke` that have to agree, and the modulus is used in both methods, so repeating the literals invites a mismatch. A helper function that advances a counter would be the other option, but two of the three advances use the unreduced `step` for a parity test as well as the reduced value for the field, and a plain addition already says that clearly. The constants are private, so nothing outside the class gains a new name to depend on.

In `sampleStartTime`, the early return and the final return both yield `sampledStartTime`, and the only question is whether to refresh it first. Testing for a zero remainder around the assignment expresses that directly and leaves one return. With `sampleCalls` at 0 both forms refresh, at 1 both return the cached value, and at 6591556 both refresh again. Negative counts after overflow behave alike too, because the new condition is the exact negation of the old one. The increment still happens before the platform call.

Besides the one in `write`, two comments describe the present shape and have to change with it. The class description says that `write` makes the confirm call on both branches, and the comment in `invoke` explains a bitwise identity that is no longer there. The worked example in the latter is still useful, so I keep it with its values. Nothing changes for other code: `EntityLoadException` holds an `EntityWriter` and hands it out through `writer()`, and neither the type nor its public members are altered.

A test should pin down that one `invoke` makes exactly one confirm call and returns `Unit`, and that a second consecutive `invoke` does the same, since the counters then start from 87 and 56 instead of their initial values. For the start time, a test can set `sampleCalls` directly, as it is a public field, and check 0, 1, 6591556 and a negative multiple of the interval. Forcing the even branch of `write` would mean setting a private counter, probably through reflection, so I would treat that case as optional.

@@ -1,7 +1,7 @@
 /*
  * Binds PaymentOptionsController's confirm-click handling to one receiver as a one-argument
  * function. invoke casts its argument to ElementPaymentOptionEntity and passes it to write. write
- * calls PaymentOptionsController.callHandleClickOnConfirm on both branches and then samples two
+ * calls PaymentOptionsController.callHandleClickOnConfirm once, checks parity and then samples two
  * tickers. The companion counters advance around the call, and each method throws when its own
  * parity check fires. The companion also caches the process start time and refreshes it on a fixed
  * call interval.
@@ -20,30 +20,25 @@
 ), Function1<Any?, Any?> {
 
     private fun write(entity: ElementPaymentOptionEntity<*>) {
-        val shadow = predicateShadow
-        val step = (shadow and 0x75) + (shadow or 0x75)
-        predicateState = step % 128
-        // Both branches make the same call, so on the even branch the confirm handler has already
-        // run when the exception is thrown.
+        val step = predicateShadow + WRITE_INCREMENT
+        predicateState = step % COUNTER_MODULUS
+        PaymentOptionsController.callHandleClickOnConfirm(receiver as PaymentOptionsController, entity)
+        // The check follows the call, so the confirm handler has already run when the exception is
+        // thrown.
         if (step % 2 == 0) {
-            PaymentOptionsController.callHandleClickOnConfirm(receiver as PaymentOptionsController, entity)
             throw ArithmeticException("/ by zero")
-        } else {
-            PaymentOptionsController.callHandleClickOnConfirm(receiver as PaymentOptionsController, entity)
         }
         RetryTicker.sample()
         AccessTicker.sample()
     }
 
     override fun invoke(o: Any?): Any? {
-        val state = predicateState
-        predicateShadow = (((state or 0x61) shl 1) - (state xor 0x61)) % 128
+        predicateShadow = (predicateState + INVOKE_INCREMENT) % COUNTER_MODULUS
         write(o as ElementPaymentOptionEntity<*>)
-        val next = predicateState
-        // ((a or b) shl 1) - (a xor b) equals a + b. On a first call, write leaves predicateState
-        // at 87, so step is 87 + 0x61 = 184. That is even, so Unit is returned.
-        val step = ((next or 0x61) shl 1) - (next xor 0x61)
-        predicateShadow = step % 128
+        // On a first call, write leaves predicateState at 87, so step is 87 + 97 = 184. That is
+        // even, so Unit is returned.
+        val step = predicateState + INVOKE_INCREMENT
+        predicateShadow = step % COUNTER_MODULUS
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -63,20 +58,26 @@
 
         private var predicateState = 1
 
+        // Both increments are odd and the modulus is even, so each advance gives the counter it
+        // writes the opposite parity of the counter it reads.
+        private const val WRITE_INCREMENT = 0x75
+
+        private const val INVOKE_INCREMENT = 0x61
+
+        private const val COUNTER_MODULUS = 128
+
         // Every 6591556th call refreshes the sampled process start time.
         @JvmStatic
         fun sampleStartTime(): Int {
             // The first call (count 0) refreshes the cache, and so does every multiple of 6591556
             // after it. sampleCalls is a plain Int, so it goes negative after overflow.
             val calls = sampleCalls
-            val remainder = calls % 6591556
             sampleCalls = calls + 1
-            if (remainder != 0) {
-                return sampledStartTime
+            if (calls % 6591556 == 0) {
+                // getStartElapsedRealtime returns a Long in milliseconds, and toInt keeps only its
+                // low 32 bits.
+                sampledStartTime = Process.getStartElapsedRealtime().toInt()
             }
-            // getStartElapsedRealtime returns a Long in milliseconds, and toInt keeps only its low
-            // 32 bits.
-            sampledStartTime = Process.getStartElapsedRealtime().toInt()
             return sampledStartTime
         }
     }
